The pixel-count preview size picker returns null whenever no supported size matches the requested aspect ratio. Any caller that needs some usable size must then handle that case itself. Callers should be able to opt into a nearest-area fallback that ignores the ratio, while existing callers keep today's behaviour.

The three-argument `getOptimalPreviewSize(double ratio, int size, List<Camera.Size> sizes)` first keeps the sizes whose width-to-height ratio lies within `ASPECT_TOLERANCE` of `ratio`. Among those it picks the one whose area is nearest `size`. If nothing passes the ratio filter, it returns null, and its comment says so. The two rotation-based overloads fall back to the nearest height when the ratio filter comes up empty, so this one is the odd one out. A camera that offers no size near the wanted ratio leaves the caller with no preview size at all.

I don't want to change the three-argument method itself. The face-link camera helper calls it with a 640*480 target, and it may well depend on getting null back to detect an unsupported ratio. So I keep that signature with exactly today's result and add a four-argument variant that takes a boolean `fallbackIgnoringRatio`. The old method delegates with false.

The fallback measures closeness by pixel area rather than by height, as the other overloads do. Area is what this method already ranks by, and the caller supplied an area, not a width.

The fallback only runs when `optimalPreviewSize` is still null. That can only happen when the ratio filter matched nothing, and in that case `minDiff` is still `Integer.MAX_VALUE`, so it can be reused directly. It scans the full `sizes` list, and the strict `<` keeps the earlier size on a tie, like the main loop. An empty list still gives null even with the flag set. The new signature takes (double, int, boolean, List), which cannot clash with the existing (int, int, int, List) overload.

Take ratio 1.333, size 300000 and sizes 1280x720 and 1920x1080. Both ratios are about 1.778, so neither matches, and today the method returns null. With the flag set, 1280x720 (area 921600, difference 621600) beats 1920x1080 (area 2073600, difference 1773600). With the flag unset, the result is null as before. A test should pin down both of those cases. It should also check that a ratio match, such as 640x480 for the same target, still wins over a closer-area size of another ratio when the flag is on.

@@ -152,6 +152,15 @@
      * difference of 7200) beats 800x600 (480000).
      */
     public static Camera.Size getOptimalPreviewSize(double ratio, int size, List<Camera.Size> sizes) {
+        return getOptimalPreviewSize(ratio, size, false, sizes);
+    }
+
+    /**
+     * Same as above, but when fallbackIgnoringRatio is true and no size matches the ratio, the
+     * size whose area is nearest the requested pixel count is returned regardless of ratio, so
+     * null comes back only for an empty list.
+     */
+    public static Camera.Size getOptimalPreviewSize(double ratio, int size, boolean fallbackIgnoringRatio, List<Camera.Size> sizes) {
 
         Camera.Size optimalPreviewSize = null;
         double previewRatio = ratio;
@@ -173,6 +182,14 @@
             }
         }
 
+        if (optimalPreviewSize == null && fallbackIgnoringRatio) {
+            for (Camera.Size previewSize : sizes) {
+                if (Math.abs(previewSize.height * previewSize.width - size) < minDiff) {
+                    optimalPreviewSize = previewSize;
+                    minDiff = Math.abs(previewSize.height * previewSize.width - size);
+                }
+            }
+        }
         return optimalPreviewSize;
     }
 
